The forbidden-user list goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late page is taken for the first one, and the real first page is appended below it. Scrolling twice quickly loads the same page twice. A refresh that fails makes the next scroll wipe the rows on screen. A user who has been kicked can come back with a page that was already on its way. The list should always show consecutive pages from the first, without repeats or kicked users, and a failed refresh should leave scrolling where it was.

The presenter keeps one request object, and that object does two jobs. It carries the paging state of the last response, and its users field doubles as the first-page marker: loadFirstPage nulls that field, and the shared callback reads it back when an answer arrives. This works only while a single load is outstanding. As soon as two are, the callback reads a marker that describes the newest call, not the one being answered.

Take a list holding users 1 to 20, with the load for 21 to 40 still under way when the user refreshes. Today loadFirstPage sets the users of request to null. The answer with 21 to 40 arrives first, finds null, clears the list and adds its rows. It then becomes the request, with users in it, so the answer with 1 to 20 is appended. The list reads 21 to 40 followed by 1 to 20, and the paging state is back at page one, so the next scroll brings 21 to 40 again.

A failed refresh is quieter but just as wrong. The marker is set before sending, and only a successful answer replaces request. If the refresh is rejected, request keeps its old paging state with null users. The next call to loadNextPage sends that object, and a successful answer clears every row on screen before adding its own. The user scrolls down for more and loses what was there.

Two quick calls to loadNextPage have the simplest failure. Both pass the last-page check and both send the same request, so both answers probably hold the same rows, and both are appended. The fragment calls loadFirstPage and loadNextPage on this presenter, and nothing in the presenter stops those calls from overlapping, so this is the right place to put them in order.

The root fix is to settle at sending time whether a load is a first page, and to let each load carry that fact. I replace the single shared callback with a small inner class, PageCallback, with one instance per load and a firstPage flag passed to its constructor. The field runningLoad remembers which instance is still awaited. An answer whose callback is not that instance returns at once, without touching the list, the paging state or the view.

I consider simply ignoring a refresh while something else is loading, which would need only a boolean. That is worse for the user, since a refresh is an explicit wish for fresh data and would vanish behind a slow page. It would also leave the list stuck if an answer never came. So a refresh always goes out and takes over, while a next-page call is dropped when a load is running. If the network layer should ever fail to call back, a refresh still gets paging going again.

Replaying the first example under the new rules, the refresh replaces runningLoad, so the answer with 21 to 40 no longer matches and is dropped. The answer with 1 to 20 matches, carries firstPage as true, clears the list and fills it. The list holds 1 to 20 and request holds page one, so the next scroll asks for the page after it. If the two answers arrive in the other order, the result is the same, because the late one meets a null runningLoad.

For the failed refresh, loadFirstPage stops touching request altogether and sends a new, blank LantaRenForbiddenUserP. That is the same kind of object the very first load sends today, with null users, so the first-page marker keeps its meaning for the API. Because request is replaced only when a page is applied, a rejected refresh leaves both the rows and the position alone. With 1 to 40 on screen, the next scroll continues from the second page's state and appends.

I keep deriving firstPage from whether the users of the outgoing request are null, instead of passing a literal from each load method. If the very first load fails, request is still blank, and a following loadNextPage, if the last-page check lets it through, sends a blank request, which is in effect a first page. Deriving the flag from the object sent keeps the meaning of the request and the handling of its answer in agreement, as they are today when loads do not overlap.

The loading indicator needs care. An awaited answer still calls requestDataFinish before handleProtocol, so the indicator stops even for a rejected response. A dropped answer does not call it, since the refresh that replaced it does so itself when its own answer arrives. A next-page call ignored during a load needs no call of its own for the same reason. The last-page check stays ahead of the new condition, so reaching the end still finishes immediately.

Kicking meets the same overlap. The success branch removes the object captured at click time, but a reload in between fills the list with new objects. Unless the bean defines equality by id, which I would have to check, that removal finds nothing and the row stays. Matching on getId settles it either way. I compare through Objects.equals so the code does not depend on whether the id is a primitive or an object. Any repeated row for the same user goes too, which is what a kick should mean.

The other half is a page put together before the leave took effect but delivered after it. Say user 7 is kicked during a refresh, and the leave is confirmed before the page arrives. Today the row goes and then returns with the page, and stays until the next refresh. I note users whose leave is confirmed while a load is running and take them out once that load's page is added. The note is emptied whenever a new load is sent, because that load follows those confirmations and its page should already reflect them.

Callers keep their calls unchanged: the adapter still passes a position to kickUser, and the fragment still calls the two load methods. What they can notice is fewer answers reaching the view. An overtaken load no longer stops the indicator, reports emptiness or shows its error text. I accept the lost error text, because the refresh that took over reports its own outcome, and a message about a page nobody waits for would only confuse.

A test should hold callbacks from a fake API and answer them in a chosen order. It should pin a refresh overtaking a next page in both arrival orders, two next-page calls producing one request, and a failed refresh followed by a scroll that appends. For kicks it should cover a confirmation during a load and one after a reload with new objects of the same id. Plain sequential paging belongs there too, with the view told about emptiness after every applied page.

@@ -1,9 +1,12 @@
 /*
  * Holds the list behind the manage adapter and fills it page by page from DrabeZaApi.
- * loadFirstPage clears the request's users to mark a fresh start. The shared requestCallback then
- * empties the local list, keeps the response as the next request so paging state carries forward,
- * and appends the page. kickUser sends a leave request for one row and removes that user locally
- * on success. After each change the view is told whether the list is empty.
+ * loadFirstPage sends a blank request, which marks a fresh start, and takes over from any load still
+ * under way. loadNextPage sends the paging state of the last applied page and does nothing while
+ * another load runs. Each load has its own PageCallback, and only the latest one is applied: it
+ * empties the local list for a first page, keeps the response as the next request so paging state
+ * carries forward, and appends the page. kickUser sends a leave request for one row and removes that
+ * user locally on success, also from a page that was already on its way. After each change the view
+ * is told whether the list is empty.
  */
 package drabeza;
 
@@ -16,7 +19,9 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.net.callbacks.RequestCallback;
 
@@ -26,12 +31,18 @@
 
 /**
  * Keeps the forbidden-user list for one room and pages through it. lantaRenId 0 means unset:
- * loads and kicks only log.
+ * loads and kicks only log. A load that fails or is overtaken by a refresh changes neither the
+ * rows nor the paging position.
  */
 public class DrabeZaManagePresenter extends BasePresenter {
     private DrabeZaManageView view;
     private List<LantaRenForbiddenUser> users = new ArrayList<>();
+    // Paging state of the last applied page. Only an applied page replaces it.
     private LantaRenForbiddenUserP request = new LantaRenForbiddenUserP();
+    // The load whose answer is awaited, or null when none is. Answers to other loads are dropped.
+    private PageCallback runningLoad;
+    // Users whose leave was confirmed while runningLoad was under way. Its page may still hold them.
+    private List<CoreUser> leftDuringLoad = new ArrayList<>();
     private String logTag = "DrabeZaManageFragmentPresenter";
     private DrabeZaApi protocolApi;
     private int lantaRenId;
@@ -81,8 +92,12 @@
                 if (DrabeZaManagePresenter.this.handleProtocol(baseProtocol, true)) {
                     if (baseProtocol.isSuccess()) {
                         try {
-                            // Removes the user captured at click time, wherever it now sits.
-                            users.remove(lantaRenForbiddenUser);
+                            // Goes by id, because a reload since the click may have put another
+                            // object for the same user in the list.
+                            removeUser(lantaRenForbiddenUser);
+                            if (runningLoad != null) {
+                                leftDuringLoad.add(lantaRenForbiddenUser);
+                            }
                             view.onEmptyChanged(users.isEmpty());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -97,14 +112,26 @@
         });
     }
 
+    /**
+     * Takes every row with the id of the given user out of the local list.
+     */
+    private void removeUser(CoreUser gone) {
+        Iterator<LantaRenForbiddenUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            CoreUser user = iterator.next();
+            if (user != null && Objects.equals(user.getId(), gone.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadFirstPage() {
         if (lantaRenId == 0) {
             MLog.e(logTag, "postData lantaRenId == 0");
         } else {
-            // A null users field in the request marks the first page; the callback checks it
-            // before clearing the list.
-            request.setUsers(null);
-            protocolApi.submitWeddingForbiddenUser(lantaRenId, request, requestCallback);
+            // A blank request has no users, which marks the first page. The request field is left
+            // alone, so a refresh that fails does not lose the paging state of the current rows.
+            submitPage(new LantaRenForbiddenUserP());
         }
     }
 
@@ -113,28 +140,61 @@
             MLog.e(logTag, "postNextData lantaRenId == 0");
         } else if (request.isLastPaged()) {
             view.requestDataFinish();
-        } else {
-            protocolApi.submitWeddingForbiddenUser(lantaRenId, request, requestCallback);
-        }
-    }
-
-    private RequestCallback<LantaRenForbiddenUserP> requestCallback = new RequestCallback<LantaRenForbiddenUserP>(this) {
+        } else if (runningLoad == null) {
+            // Skipped while a load is under way: the same paging state would bring the same page
+            // twice, and the answer to the running load stops the indicator.
+            submitPage(request);
+        }
+    }
+
+    /**
+     * Sends one page load and makes it the only one whose answer counts. A null users field in
+     * pageRequest marks the first page.
+     */
+    private void submitPage(LantaRenForbiddenUserP pageRequest) {
+        // This load goes out after the leaves confirmed so far, so its page reflects them.
+        leftDuringLoad.clear();
+        runningLoad = new PageCallback(pageRequest.getUsers() == null);
+        protocolApi.submitWeddingForbiddenUser(lantaRenId, pageRequest, runningLoad);
+    }
+
+    /**
+     * Applies the answer to one load. Whether that load asked for the first page is fixed when it
+     * is sent.
+     */
+    private class PageCallback extends RequestCallback<LantaRenForbiddenUserP> {
+        private final boolean firstPage;
+
+        PageCallback(boolean firstPage) {
+            super(DrabeZaManagePresenter.this);
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(LantaRenForbiddenUserP p) {
+            if (this != runningLoad) {
+                // A refresh has taken over. Its own answer fills the list and stops the indicator.
+                return;
+            }
+            runningLoad = null;
             // Called before handleProtocol, so the indicator stops even when the response is
             // rejected.
             view.requestDataFinish();
             if (DrabeZaManagePresenter.this.handleProtocol(p, true)) {
                 if (p.isSuccess()) {
-                    if (request.getUsers() == null) {
+                    if (firstPage) {
                         users.clear();
                     }
                     // The response replaces the request, so its paging state is what loadNextPage
-                    // sends next. When page one came back with users, the next callback sees them
-                    // and appends instead of clearing.
+                    // sends next. When it came back with users, submitPage sees them and marks the
+                    // next load as one that appends instead of clearing.
                     request = p;
                     if (p.getUsers() != null) {
                         users.addAll(p.getUsers());
+                        // The server may have put this page together before these users left.
+                        for (CoreUser user : leftDuringLoad) {
+                            removeUser(user);
+                        }
                     }
                     view.onEmptyChanged(users.isEmpty());
                 } else {
@@ -142,7 +202,7 @@
                 }
             }
         }
-    };
+    }
 
     public void setLantaRenId(int lantaRenId) {
         this.lantaRenId = lantaRenId;
